The member detail page lets the user rename a member, change their role or remove them. Nothing stops two of these requests from running at once. A quick double tap sends the same change twice and shows two success toasts. Whichever request finishes first hides the loading message while the other is still running. Finished requests also stay registered until the page closes.

Only one member change should run at a time. A call made while another is running should be ignored. Each request should be released as soon as it ends, succeeds or fails.

Today each of the three presenter methods, modifyNickName, editRole and moveFamily, hands FamilyModel an anonymous BaseObserver<String>. In startRequest the observer adds its Disposable to the presenter's CompositeDisposable and, if a view is attached, shows a loading message. endRequest hides that message. onSuccess shows a success toast and calls the matching view callback. onError and onFailed show the message as a failure toast. The only other place that touches the container is onDestroy, which clears it.

The presenter keeps no record of whether a request is already running. If the view calls modifyNickName twice in quick succession, both calls go straight to doModifyNickName. Two loading messages are requested. The first request to reach endRequest calls hideLoading while the second is still in flight, so the page looks idle when it is not. Two success toasts follow. Role changes have the same race, and it is worse for a removal mixed with a rename: moveFamilySuccess closes the activity while a rename may still be about to report back.

The second weakness is in the container. A Disposable goes into disposables in startRequest and never comes out. Only onDestroy empties it. On a page where the user changes several things, every finished request stays referenced until the page goes away. The container is meant to hold the requests that onDestroy may still have to cancel, and finished ones do not belong there.

Take one example. The user taps save twice with the name "Tom". Today there are two doModifyNickName calls and two showLoading calls. The first endRequest hides the loading message early. modifyNickNameSuccess("Tom") is called twice, and disposables holds two entries afterwards. With the change, the second call returns before reaching the model. There is one request, one loading message, one success callback, and the container is empty once endRequest runs.

Take a failure. A role change comes back through onFailed with some message. Today the toast shows and the Disposable stays in the container. With the change, the request is released first, the same toast shows, and the next role change or rename can start straight away. The release must happen on every terminal path. Otherwise a single failure would lock the page.

I want a single gate owned by the presenter rather than one per observer, because the races run across the three kinds of request. A rename and a removal must not overlap either. So I add a requestRunning flag next to familyModel. Each public method first asks reserveMemberRequest. That returns false, and the method returns without calling the model, when the flag is already set. Otherwise it sets the flag and goes on. The flag is set before the model is called, not in startRequest. That way the gate does not depend on when BaseObserver delivers startRequest. The model may subscribe on another scheduler, and I do not want a window in which a second tap slips through.

I considered tracking the running Disposable itself and testing isDisposed. That is weaker for the same reason: until startRequest runs there is nothing to test. I also considered moving the shared logic into an abstract subclass of BaseObserver. But I would be relying on BaseObserver being an extendable class with a usable constructor, and the file only shows it used through anonymous instances. Private helper methods on the presenter that the anonymous observers call work however BaseObserver is declared. They also keep each observer's onSuccess exactly where it is now.

The helpers are small. beginMemberRequest registers the Disposable and shows the loading text from a string resource id, so modifyNickName and editRole pass R.string.modify_ing and moveFamily passes R.string.moving_out, as now. releaseMemberRequest removes the Disposable with CompositeDisposable.delete rather than remove. The request has already ended, so there is nothing to dispose; delete just drops the reference. It then clears the flag. It accepts null in case a terminal callback arrives without startRequest ever having run. closeMemberRequest releases and then hides the loading message, which is what endRequest becomes. failMemberRequest releases and then shows the failure toast, which is what onError and onFailed become. The helper names are deliberately specific so that calls from inside the anonymous BaseObserver cannot resolve to a member of BaseObserver with a generic name.

Each observer needs to know which Disposable to release, so each anonymous class gets a private memberRequest field set in startRequest. Calling release more than once is harmless. delete on an entry that is already gone returns false, and clearing the flag twice changes nothing. This matters because BaseObserver probably calls endRequest after onError or onFailed as well, though that still has to be checked. Either way the request is released.

One edge deserves a thought. The flag is shared, so a release from an old request's late endRequest could clear the flag after a new request has reserved it. That would take the user starting a new request between an old request's onError and its endRequest. Both callbacks are probably delivered back to back on the main thread, so no tap can land in between. I accept this rather than adding token bookkeeping.

The view sees one change in behaviour: a rename, role change or removal called while another is still running now does nothing at all. There is no toast for it, since the view already shows a loading message. It should not surprise FamilyMemberInfoActivity, which builds the presenter with the plain constructor, so construction is unaffected. onSuccess bodies, toast texts, the loading strings and the values passed to modifyNickNameSuccess and editRoleSuccess all stay as they are. onSuccess does not release the request; endRequest does. When a view is detached, the observers still register and release the request but skip every view call, as before.

onDestroy still clears the container, which disposes the request that may still be running. It now also resets the flag, since a disposed request gets no terminal callback and would otherwise leave the gate shut. The file header, the comment on disposables, the view-less comment in modifyNickName and the shared onError comment all described the old flow. I update them to say that requests are released as they end and only one runs at a time.

A test should pin down several cases with a FamilyModel that holds on to the observer. A second modifyNickName before the first finishes must not reach the model. After endRequest the container must be empty, so size() returns 0. After onFailed a new editRole must go through. After onDestroy a new call must be accepted again. Two quick removals must call moveFamilySuccess only once.

@@ -1,10 +1,12 @@
 /*
  * Sends the member detail page's rename, role change and removal requests through FamilyModel and
- * turns each outcome into calls on the view. All three methods follow one pattern. startRequest
- * registers the request's Disposable and shows a loading message, and endRequest hides it.
+ * turns each outcome into calls on the view. Only one of these requests runs at a time: a call made
+ * while another is still running is ignored, so a second tap cannot race the first or have its
+ * loading message hidden by the first one finishing. startRequest registers the request's
+ * Disposable and shows a loading message, and endRequest releases it and hides the message.
  * onSuccess shows a toast and then calls the matching view callback with the value that was
- * requested, while onError and onFailed both show the message as a failure toast. onDestroy clears
- * the requests still registered.
+ * requested, while onError and onFailed both release the request and show the message as a failure
+ * toast. onDestroy clears the request still registered.
  */
 package com.calletor.solaiot.module.mine.family.info;
 
@@ -22,12 +24,18 @@
 public class FamilyMemberInfoPresenter extends BasePresenter<FamilyMemberInfoContract.View> implements FamilyMemberInfoContract.Presenter {
 
     /**
-     * Collects each request's Disposable when it starts so that onDestroy can cancel all of them
-     * at once.
+     * Holds the running request's Disposable from the moment it starts until it ends or fails, so
+     * that onDestroy can cancel it.
      */
     private final CompositeDisposable disposables;
 
     private final FamilyModel familyModel;
+
+    /**
+     * True from the moment a rename, role change or removal is sent until it ends, fails or the
+     * presenter is destroyed. While it is set, further requests are ignored.
+     */
+    private boolean requestRunning;
 
     public FamilyMemberInfoPresenter() {
         this.familyModel = new FamilyModel();
@@ -43,25 +51,26 @@
      */
     @Override
     public void modifyNickName(String appFamilyId, String familyUserId, String familyNickName) {
+        if (!reserveMemberRequest()) {
+            return;
+        }
         // familyNickName is captured by the observer and is what the view receives; the reply
         // string s is never read.
         familyModel.doModifyNickName(appFamilyId, familyUserId, familyNickName, new BaseObserver<String>() {
 
+            private Disposable memberRequest;
+
             @Override
             public void startRequest(Disposable disposable) {
-                FamilyMemberInfoPresenter.this.disposables.add(disposable);
+                memberRequest = disposable;
                 // Every callback checks getView() before use, so with no view attached each one
-                // does nothing, except that startRequest still registers the disposable.
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
-                }
+                // skips the view calls, but the request is still registered and released.
+                beginMemberRequest(disposable, R.string.modify_ing);
             }
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                closeMemberRequest(memberRequest);
             }
 
             @Override
@@ -74,20 +83,16 @@
                 }
             }
 
-            // onError and onFailed are handled the same way: the code is ignored and only msg is
-            // shown.
+            // onError and onFailed are handled the same way: the request is released, the code is
+            // ignored and only msg is shown.
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
+                failMemberRequest(memberRequest, msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
+                failMemberRequest(memberRequest, msg);
             }
 
         });
@@ -95,23 +100,24 @@
 
     @Override
     public void editRole(String appFamilyId, String familyUserId, int role) {
+        if (!reserveMemberRequest()) {
+            return;
+        }
         // The role code is sent as given, and the same int is handed back to editRoleSuccess on
         // success.
         familyModel.doEditRole(appFamilyId, familyUserId, role, new BaseObserver<String>() {
 
+            private Disposable memberRequest;
+
             @Override
             public void startRequest(Disposable disposable) {
-                FamilyMemberInfoPresenter.this.disposables.add(disposable);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
-                }
+                memberRequest = disposable;
+                beginMemberRequest(disposable, R.string.modify_ing);
             }
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                closeMemberRequest(memberRequest);
             }
 
             @Override
@@ -124,16 +130,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
+                failMemberRequest(memberRequest, msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
+                failMemberRequest(memberRequest, msg);
             }
 
         });
@@ -147,23 +149,24 @@
      */
     @Override
     public void moveFamily(String appFamilyId, String familyUserId) {
+        if (!reserveMemberRequest()) {
+            return;
+        }
         familyModel.doMoveFamily(appFamilyId, familyUserId, new BaseObserver<String>() {
 
+            private Disposable memberRequest;
+
             @Override
             public void startRequest(Disposable disposable) {
-                FamilyMemberInfoPresenter.this.disposables.add(disposable);
-                if (getView() != null) {
-                    // Removal uses its own loading and success strings instead of the shared
-                    // modify ones.
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.moving_out));
-                }
+                memberRequest = disposable;
+                // Removal uses its own loading and success strings instead of the shared modify
+                // ones.
+                beginMemberRequest(disposable, R.string.moving_out);
             }
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                closeMemberRequest(memberRequest);
             }
 
             @Override
@@ -178,28 +181,71 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
+                failMemberRequest(memberRequest, msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
+                failMemberRequest(memberRequest, msg);
             }
 
         });
+    }
+
+    /**
+     * Marks a member request as running.
+     *
+     * @return false if another request is still running, in which case the new one must not be sent
+     */
+    private boolean reserveMemberRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    private void beginMemberRequest(Disposable disposable, int loadingResId) {
+        disposables.add(disposable);
+        if (getView() != null) {
+            getView().showLoading(MyApplication.getInstance().getString(loadingResId));
+        }
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it again and lets the next
+     * request start. Safe to call more than once for the same request.
+     */
+    private void releaseMemberRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposables.delete(disposable);
+        }
+        requestRunning = false;
+    }
+
+    private void closeMemberRequest(Disposable disposable) {
+        releaseMemberRequest(disposable);
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void failMemberRequest(Disposable disposable, String msg) {
+        releaseMemberRequest(disposable);
+        if (getView() != null) {
+            getView().showFailedToast(msg);
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // clear disposes every registered request, so no late callback runs after destruction, and
-        // it leaves the container reusable.
+        // clear disposes the request still registered, so no late callback runs after destruction,
+        // and it leaves the container reusable. A disposed request never reports back, so the gate
+        // is reopened here.
         if (disposables != null) {
             disposables.clear();
         }
+        requestRunning = false;
     }
 }
